The flight-news tests check the texts a passenger reads only in part. The by-number search checks its single result thoroughly. The route search checks only the order of the two flights and their status lines; nothing checks that each row shows its route and its own planned departure and arrival. The follow toasts are checked once, and the one shown when a flight is followed again from the list is never checked. The route and toast texts are also copied by hand in several places. Both searches should pin the same screen texts row by row.

Both tests drive three screens and read what they show through `shown`. The by-number test is the careful one. It checks the flight number and the route line "天津滨海国际机场---广州白云国际机场". It matches the two schedule lines with a regex that pins "计划起飞：" followed by a date and 08:05, then "计划到达：" followed by a date and 11:20. It checks the status through `assertStatus`. It also checks that the follow button is invisible once the flight shows "航班状态：到达" and visible otherwise.

The route test splits the list text at the index of "航班号：GS7503" and checks only the status of each half. If the list showed GS7503 with GS7501's times, or a row lost its route line, the route test would still pass. The follow button of the first row is never looked at on that screen either, although it is built the same way as on the by-number list.

The toasts have the same gap. "您已经成功添加对该航班动态的关注" is asserted once, after the first follow on the by-number list. "您已经成功取消对该航班动态的关注" is asserted on each unfollow through `toggleOnList`. But the second call to `toggleOnList` on each screen throws its return value away. That is the toast the user sees when following a flight again from the list. In the route test, the first follow of GS7503 from the list is not checked either. The toggle helper already returns the toast text, so the checks only need to use it.

I want the row checks written once and used by both tests, not the regex copied a third and fourth time. So I am adding a helper that takes a piece of screen text, a flight number and the two schedule times. It asserts the number, the route and the same regex the by-number test uses now. Its message is the text itself, as `assertStatus` does. A second helper takes a row view and that row's text and asserts the follow button's visibility, with the text as the message. That is the rule the by-number test states in its comment: an arrived flight hides the button.

The route line and the two toast texts become constants at the top of the class. They are the screen strings under test. Today the route appears three times and the toasts several times, so a wording change on the screens would mean hunting through both methods. With constants there is one place to update, and the assertions read as intent.

A third small helper returns the list's row container, `linelayout_flt`, as a `ViewGroup`. The cast appears in `toggleOnList` and again in the route test. With per-row visibility checks it would appear a few more times. The helper is private and only shortens the lookups; what they find stays the same.

The by-number test now uses row 0 of that container for both the visibility check and the follow click. Until now it took the first `btn_attention` in the activity. That is the button in the first row, and `toggleOnList(screen, 0)` already relies on row 0 holding GS7501, so the same view is clicked as before. The inline number, route and regex asserts give way to the flight helper with "GS7501", "08:05" and "11:20". Those are the same checks, the number and route asserted together as before.

In the route test the text is still split at `second`, but the two halves get names. The first half goes through the flight helper with "GS7501", "08:05" and "11:20", the second with "GS7503", "19:05" and "22:20". Both halves keep their status checks exactly as they are. The first half may also hold any header text above the first row, which is harmless: it only has to contain the row's lines. The regex needs a newline after the arrival time. The status line follows it in every row, which the by-number test already relies on for a single row.

The route test only checks the follow button of row 0. GS7501 is never cancelled in `status`, so the arrived-or-visible rule applies to it directly. GS7503 is cancelled on Wednesdays, and nothing tells me how the list treats the button of a cancelled flight. Asserting that would be guessing, so row 1 is still just clicked, as the test does now.

For example, take a Monday at 20:00 GMT+8. The first half shows GS7501 at 08:05 and 11:20 with status "到达", so its follow button must be INVISIBLE. The second half shows GS7503 at 19:05 and 22:20 with status "起飞". The new route checks require both rows' schedules. The old checks would have passed even if the second row showed 08:05. At 07:00 the same day, the first row is "计划", its button must be VISIBLE, and both schedule lines are checked the same way.

After row 1's follow button is clicked, the test expects the follow toast, then the existing wait for GS7503 on the query panel, plus a check that the panel shows the route. The second `toggleOnList` in each test must now return the follow toast. In the by-number test the panel also uses the route constant. The route test's first wait uses it as well.

No check is loosened. Every existing assertion stays or moves into a helper with the same condition, and the two status checks and the empty-preference check are unchanged. The tests still need the test data to list GS7501 before GS7503 on the Guangzhou route. They also rely on a follow from the list always producing the follow toast, which the by-number test already assumes for its first follow.

@@ -29,6 +29,10 @@
 
 public class FlightNewsTest extends AppTest {
 
+	private static final String ROUTE = "天津滨海国际机场---广州白云国际机场";
+	private static final String FOLLOWED = "您已经成功添加对该航班动态的关注";
+	private static final String UNFOLLOWED = "您已经成功取消对该航班动态的关注";
+
 	/** The status a flight of today's schedule (GMT+8) has at this moment, as the screens say it. */
 	private static String status(String etd, String eta, DayOfWeek cancelledOn) {
 		LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(8));
@@ -41,6 +45,22 @@
 		assertTrue(shown, shown.contains("航班状态：" + before) || shown.contains("航班状态：" + after));
 	}
 
+	/** A flight as the screens show it: its number, its route and today's schedule, each on its own line. */
+	private static void assertFlight(String shown, String no, String etd, String eta) {
+		assertTrue(shown, shown.contains("航班号：" + no) && shown.contains(ROUTE));
+		assertTrue(shown, shown.matches("(?s).*计划起飞：\\d\\d-\\d\\d " + etd + "\n计划到达：\\d\\d-\\d\\d " + eta + "\n.*"));
+	}
+
+	/** An arrived flight hides its follow button; any other flight offers it. */
+	private static void assertFollowButton(View row, String shown) {
+		assertEquals(shown, shown.contains("航班状态：到达") ? View.INVISIBLE : View.VISIBLE,
+				row.findViewById(R.id.btn_attention).getVisibility());
+	}
+
+	private static ViewGroup rows(FltNewsListActivity list) {
+		return (ViewGroup) list.findViewById(R.id.linelayout_flt);
+	}
+
 	private static Intent tab(String tag) {
 		TabActivity tabs = start(FlightNewsTabs.class);
 		return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
@@ -50,7 +70,7 @@
 	private static String toggleOnList(ActivityController<? extends Activity> screen, int row) throws InterruptedException {
 		click(screen.get(), R.id.btn_query);
 		FltNewsListActivity list = start(FltNewsListActivity.class, next(screen.get()));
-		((ViewGroup) list.findViewById(R.id.linelayout_flt)).getChildAt(row).findViewById(R.id.btn_attention).performClick();
+		rows(list).getChildAt(row).findViewById(R.id.btn_attention).performClick();
 		screen.pause().resume();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -75,22 +95,21 @@
 		FltNewsListActivity list = start(FltNewsListActivity.class, found);
 		waitFor(() -> shown(list).contains("航班号：GS7501"));
 		String s = shown(list);
-		assertTrue(s, s.contains("航班号：GS7501") && s.contains("天津滨海国际机场---广州白云国际机场"));
-		assertTrue(s, s.matches("(?s).*计划起飞：\\d\\d-\\d\\d 08:05\n计划到达：\\d\\d-\\d\\d 11:20\n.*"));
+		assertFlight(s, "GS7501", "08:05", "11:20");
 		assertStatus(s, before, status("08:05", "11:20", null));
 		// an arrived flight hides its follow button; the follow itself is the same click
-		View follow = list.findViewById(R.id.btn_attention);
-		assertEquals(s.contains("航班状态：到达") ? View.INVISIBLE : View.VISIBLE, follow.getVisibility());
-		follow.performClick();
-		assertEquals("您已经成功添加对该航班动态的关注", ShadowToast.getTextOfLatestToast());
+		View row = rows(list).getChildAt(0);
+		assertFollowButton(row, s);
+		row.findViewById(R.id.btn_attention).performClick();
+		assertEquals(FOLLOWED, ShadowToast.getTextOfLatestToast());
 
 		screen.pause().resume();
 		waitFor(() -> shown(query).contains("航班号：GS7501"));
-		assertTrue(shown(query), shown(query).contains("天津滨海国际机场---广州白云国际机场"));
+		assertTrue(shown(query), shown(query).contains(ROUTE));
 		// unfollowed on the list, then followed there again: the panel shows it again
-		assertEquals("您已经成功取消对该航班动态的关注", toggleOnList(screen, 0));
+		assertEquals(UNFOLLOWED, toggleOnList(screen, 0));
 		assertEquals(View.GONE, query.findViewById(R.id.linelayout_fltitem).getVisibility());
-		toggleOnList(screen, 0);
+		assertEquals(FOLLOWED, toggleOnList(screen, 0));
 		waitFor(() -> shown(query).contains("航班号：GS7501"));
 		click(query, R.id.btn_attention);
 		assertEquals(View.GONE, query.findViewById(R.id.linelayout_fltitem).getVisibility());
@@ -108,7 +127,7 @@
 		app().getSharedPreferences("user_info", 0).edit().putString("attention_flt", "GS7501").commit();
 		ActivityController<FlightQueryByPortActivity> screen = Robolectric.buildActivity(FlightQueryByPortActivity.class, tab("port")).setup();
 		FlightQueryByPortActivity query = screen.get();
-		waitFor(() -> shown(query).contains("天津滨海国际机场---广州白云国际机场")
+		waitFor(() -> shown(query).contains(ROUTE)
 				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		click(query, R.id.btn_query);
 		assertEquals("请输入目的地", lastAlert());
@@ -121,15 +140,21 @@
 		String s = shown(list);
 		int first = s.indexOf("航班号：GS7501"), second = s.indexOf("航班号：GS7503");
 		assertTrue(s, first >= 0 && second > first);
-		assertStatus(s.substring(0, second), before1, status("08:05", "11:20", null));
-		assertStatus(s.substring(second), before3, status("19:05", "22:20", DayOfWeek.WEDNESDAY));
+		String one = s.substring(0, second), three = s.substring(second);
+		assertFlight(one, "GS7501", "08:05", "11:20");
+		assertFlight(three, "GS7503", "19:05", "22:20");
+		assertStatus(one, before1, status("08:05", "11:20", null));
+		assertStatus(three, before3, status("19:05", "22:20", DayOfWeek.WEDNESDAY));
+		assertFollowButton(rows(list).getChildAt(0), one);
 
-		((ViewGroup) list.findViewById(R.id.linelayout_flt)).getChildAt(1).findViewById(R.id.btn_attention).performClick();
+		rows(list).getChildAt(1).findViewById(R.id.btn_attention).performClick();
+		assertEquals(FOLLOWED, ShadowToast.getTextOfLatestToast());
 		screen.pause().resume();
 		waitFor(() -> shown(query).contains("航班号：GS7503"));
-		assertEquals("您已经成功取消对该航班动态的关注", toggleOnList(screen, 1));
+		assertTrue(shown(query), shown(query).contains(ROUTE));
+		assertEquals(UNFOLLOWED, toggleOnList(screen, 1));
 		assertEquals(View.GONE, query.findViewById(R.id.linelayout_fltitem).getVisibility());
-		toggleOnList(screen, 1);
+		assertEquals(FOLLOWED, toggleOnList(screen, 1));
 		waitFor(() -> shown(query).contains("航班号：GS7503"));
 	}
 }
